A long title in the bar runs straight under the left back icon and the right text. The title is centred across the whole width of the bar and nothing reserves room for the side items. A title that is too long should stop short of them with an ellipsis and stay centred. The title should also keep clear after the side items change at runtime.

Today the left text and the icons can only be changed by reaching into the public text view fields. The bar should offer setLeftTitle, setLeftIcon and setRightIcon next to setRightTitle.

The bar is a FrameLayout with three children stacked on top of each other. First comes tvTitle. Then comes linearBg, a horizontal row holding tvLeft and tvRight. Last comes the one-pixel viewLine. Because tvTitle and the row share the same frame, the title is laid out over the full bar width and knows nothing about the side texts. Its only styling in initView is fake bold. A title long enough to reach the edges is therefore drawn on top of the back arrow, which initStyle always gives tvLeft, either from the layout or from barStyle.getLeftIcon(). It is also drawn over whatever text the right side holds. Depending on how ViewStatic sets up the title, it may wrap onto a second line instead. Neither result is usable in a title bar.

There is a clear sign that something was meant to deal with this. Both setTitle and setRightTitle call post(this), and the class implements Runnable, but run() has an empty body. Every text change schedules a follow-up that does nothing. That follow-up is the natural place to re-check how much room the title may use once the texts have changed.

The fix is to give the title equal left and right margins, each as wide as the wider of the two side items. Making the margins symmetric keeps the title visually centred on the bar, which is the point of stacking it in a frame rather than placing it in the row between the side texts. A centred title on a bar whose left item is an icon and whose right item is a word would drift sideways if each margin only matched its own side. Within those margins the title becomes single line and ellipsizes at the end. A too-long title then reads as cut short instead of running under the icons.

The width of a side item cannot safely be read from its measured width. I don't control the layout params ViewStatic gives tvLeft and tvRight inside linearBg, and the row probably stretches one of them to push the other to the right edge. A stretched measured width would eat the whole bar. So I compute the content width directly. getCompoundPaddingLeft() and getCompoundPaddingRight() already cover the padding and any compound drawable with its drawable padding. To that I add the text width from the view's own paint via measureText, rounded up. A view set to GONE needs nothing, which matters because initStyle hides tvLeft when leftVisibility is false. An INVISIBLE view still occupies its place and counts.

The margins are applied at the top of onMeasure, before super.onMeasure measures the children, so the title is measured within the narrowed space in the same pass. tvTitle lives in a FrameLayout, so its params are FrameLayout.LayoutParams, a MarginLayoutParams. I still check the type and do nothing if it is something else. The helper writes the margins only when they differ and reports whether they changed. onMeasure then carries on measuring as it does now: width forced to exact, and height from the bitmap ratio or from barStyle.getBarHeight().

run() calls the same helper with the current width and asks for a new layout when the clearance changed. That matters because TextView.setText on a view with a fixed width may decide only to redraw and not to relayout. A change to tvRight's text then might never reach onMeasure on its own. The posted check closes that gap. It also covers changes made through the setters, since those post the same runnable. In setTitle the title change alone cannot change the clearance, so there the post is a harmless re-check. The comment saying run() is empty becomes false, so it now says what the queued run does.

One edge case needs a cap. If a side text is very wide, symmetric clearance could leave the title with no width at all and make it vanish. When the bar width is known, I cap the clearance at a third of it, so the title always keeps at least the middle third. Side items that wide would overlap the title again in their outer part, but a visible title is the better failure. In onMeasure the width comes from the measure spec. If the spec is UNSPECIFIED its size may be zero, and then no cap is applied. In run() the width is getWidth(), which is zero before the first layout. The uncapped value is harmless then because the following onMeasure recomputes it with the real width.

Here is a worked example, with drawable padding assumed zero. Take a left view with a 48 px arrow and the raw paddings initStyle sets, 20 left and 10 right: it needs 78 px. Take a right view reading "Save" that measures 60 px wide, with paddings 10 and 20: it needs 90 px. On a 1080 px bar the title gets margins of 90 on both sides and 900 px in the middle. A 1000 px title ends in an ellipsis before the Save text. Today the same title spans 1080 px and covers both the arrow and the word. With leftVisibility false and an empty right text, the right view still contributes its 30 px of padding. The clearance is 30 and the title keeps almost the whole bar.

Going single line changes behaviour for anyone whose title used to wrap. I think that is what the request asks for, since a two-line title in a fixed-height bar is already clipped. Short titles look the same as before apart from the margins, which do not move a centred text.

The new setters follow setRightTitle's shape: set the content, post the re-check, return this for chaining. setLeftTitle sets tvLeft's text. setLeftIcon replaces tvLeft's left drawable the same way initStyle does, with setCompoundDrawablesWithIntrinsicBounds. setRightIcon puts a drawable after tvRight's text, so a right item can be an icon. A null icon clears it. The public fields stay, and direct changes to them are still picked up on the next measure. A visibility change requests a layout by itself, for example.

The existing setTitle(int) and setTitle(CharSequence) signatures and their return of this are untouched, so the call that passes a title from an activity keeps compiling and behaving as before, apart from the new ellipsizing. Click handling, the listener wiring, the background defaults and the raw pixel paddings are left as they are. The class comment at the top gains a sentence about the title keeping clear of the sides.

The margins are set as leftMargin and rightMargin. If ViewStatic gives the title start or end margins, those would win after RTL resolution. That still has to be checked, but it is probably not the case for a view that currently has no side margins at all. Because the two values are equal, the direction does not matter otherwise.

A test should pin down four things. The title's left and right margins equal the larger side width. A GONE left view contributes nothing. The clearance never exceeds a third of the measured bar width. And after setRightTitle with a longer text and the posted run, the margins grow and a layout is requested. The test should also check that a long title is ellipsized at the end rather than wrapped.

@@ -4,7 +4,10 @@
  * ViewStatic, then applies layout attributes, falling back to BarDefaultStyle for title size and
  * left icon. onMeasure fills the offered width and takes the height from either the style or the
  * aspect ratio of a bitmap background. Clicks reach an OnTitleBarListener only after
- * setOnTitleBarListener makes this view the click handler of the three texts.
+ * setOnTitleBarListener makes this view the click handler of the three texts. The title keeps
+ * equal margins on both sides, as wide as the wider side text, so a long title is ellipsized
+ * instead of running under the side texts; the margins are refreshed on every measure and after
+ * each text or icon change made through the setters.
  */
 package com.zentatia.widget.view.titleBar;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -58,6 +62,9 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Reserve room for the side texts before the children are measured, so the title is
+        // measured within what is left in this same pass.
+        applyTitleClearance(widthSize);
         // Width is forced to the offered size, so under wrap_content the bar still takes all the
         // width it is given.
         if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
@@ -92,6 +99,10 @@
         linearBg.addView(tvLeft);
         linearBg.addView(tvRight);
         tvTitle.getPaint().setFakeBoldText(true);
+        // A title wider than the space between the side texts is cut short at the end rather
+        // than wrapped or drawn under them.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         addView(tvTitle, 0);
         addView(linearBg, 1);
         addView(viewLine, 2);
@@ -156,7 +167,11 @@
 
     @Override
     public void run() {
-
+        // Posted after the texts change; if the side texts now need a different clearance, ask
+        // for a new layout, since a title of fixed width may otherwise only be redrawn.
+        if (applyTitleClearance(getWidth())) {
+            requestLayout();
+        }
     }
 
     /**
@@ -169,7 +184,32 @@
 
     public TitleBar setTitle(CharSequence title) {
         tvTitle.setText(title);
-        // post queues run() on the view's message queue, and run() has an empty body.
+        // post queues run() on the view's message queue, where the title's clearance from the
+        // side texts is checked again.
+        post(this);
+        return this;
+    }
+
+    public TitleBar setLeftTitle(CharSequence title) {
+        tvLeft.setText(title);
+        post(this);
+        return this;
+    }
+
+    /**
+     * Replaces the icon before the left text; null removes it.
+     */
+    public TitleBar setLeftIcon(@Nullable Drawable icon) {
+        tvLeft.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        post(this);
+        return this;
+    }
+
+    /**
+     * Places an icon after the right text; null removes it.
+     */
+    public TitleBar setRightIcon(@Nullable Drawable icon) {
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
         post(this);
         return this;
     }
@@ -192,4 +232,44 @@
         return this;
     }
 
+    /**
+     * Sets equal left and right margins on the title, wide enough for the wider of the two side
+     * texts, so the title stays centred and never runs under them. When barWidth is known the
+     * clearance is capped at a third of it, so the title always keeps the middle third. Returns
+     * whether the margins changed.
+     */
+    private boolean applyTitleClearance(int barWidth) {
+        if (!(tvTitle.getLayoutParams() instanceof MarginLayoutParams)) {
+            return false;
+        }
+        int clearance = Math.max(sideWidth(tvLeft), sideWidth(tvRight));
+        if (barWidth > 0) {
+            clearance = Math.min(clearance, barWidth / 3);
+        }
+        MarginLayoutParams margins = (MarginLayoutParams) tvTitle.getLayoutParams();
+        if (margins.leftMargin == clearance && margins.rightMargin == clearance) {
+            return false;
+        }
+        margins.leftMargin = clearance;
+        margins.rightMargin = clearance;
+        return true;
+    }
+
+    /**
+     * Width a side text needs for its content: paddings, compound drawables and the text itself.
+     * The measured width is not used because the row may stretch the view. A GONE view needs
+     * nothing.
+     */
+    private static int sideWidth(TextView side) {
+        if (side.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int width = side.getCompoundPaddingLeft() + side.getCompoundPaddingRight();
+        CharSequence text = side.getText();
+        if (text != null && text.length() > 0) {
+            width += (int) Math.ceil(side.getPaint().measureText(text, 0, text.length()));
+        }
+        return width;
+    }
+
 }
